Turning the device after a mission link opens is only tested for links opened from a browser. When the same link arrives in a tapped push, the test stops once the mission appears, so a second copy of the sheet after a turn would go unnoticed. Even for browser links, Home is turned only once, and that check sits inside the test for opening the link, which blurs what a failure means.

For both routes, check that Home still holds the mission exactly once after a turn and after turning back, separately from the opening checks. Keep every existing check.

The link test does two jobs at present. It resolves the browsable view intent, launches LauncherActivity and waits for the mission through assertTheMissionOpens. It then takes the intent of that Home, builds a second HomeActivity from it, recreates it once and asserts that backStackEntryCount is 1. The push test does only the first job: it hands the listener a Bundle with gcm_title and gcm_webUrl, calls assertTheMissionOpens and ends. The Home it gets back is ignored.

That leaves a real gap. The recreation check guards against Home reading the mission from its intent again and adding a second sheet. The push route also ends in a Home opened for a mission, but nothing there looks at what happens afterwards. The two routes probably give Home its mission in much the same way, but that belongs to the app code, and a test should not rest on it. If the push intent carried the mission in some other form, Home could handle recreation correctly for one route and wrongly for the other.

Suppose Home adds the sheet again on every recreation, but only when it was opened from a push. Under the present lines the push test passes, because it never calls recreate. Under the new lines the push route gets its own turning test, which finds 2 back-stack entries where it expects 1 and fails with a message naming the entries after the turn.

The single turn is the second weakness. Suppose Home records that it has opened the mission, survives the first recreation thanks to that record, but does not write the record out again. The count after the first recreate is 1, so the present link test passes. The next recreate adds another sheet and the count becomes 2. Turning the device and turning it back is an ordinary thing to do, so I want both steps covered, with the count asserted after each.

A second turn also helps with timing. After a recreate, the fragment manager probably restores the sheet from saved state, so the wait can succeed almost at once and the count is read straight away. A duplicate that arrives a moment later, for instance after a server reply, could slip past that first reading. The count after the second turn has a chance to include it. This is not a guarantee, because a duplicate that comes late after the last turn could still be missed, but it is stricter than what the link test does today.

I considered copying the recreation block into the push test. That would leave two copies of the same sequence, and the wait for ChallengeDetailBottomSheetDialogFragment is already written out three times. So I put the sequence in one helper, assertTurningKeepsOneSheet, which takes the intent that opened Home, and I put the repeated wait in waitForTheSheet. The helper takes an Intent and not an activity because the present test already builds a fresh Home from the intent. That gives it a Robolectric controller on which recreate can be called, so the method stays as it is.

I also split opening from turning. The steps that open the link move into openTheLink and those that tap the push into tapThePush, and each returns the Home that assertTheMissionOpens produces. The two existing test names remain and cover opening only, while two new tests pass the returned intent to the turning helper. If Home breaks on recreation alone, the opening test stays green and the turning test fails, which points at the fault directly. The price is that each route is opened twice in a run, and I accept that for the clearer result.

No existing check is lost. The resolved activity must still be LauncherActivity, and the mission's title must still appear through Windows.waitForText on both routes. The wait before the first turn, the wait after it and the count of 1 after it all survive in the helper. The wait after a turn now says which turn it belongs to, and the count assertion carries a message with the same wording, so a failure on the way back is not mistaken for one on the first turn.

One detail needs care in the shared wait. The present lines call home.get() inside the polling lambda, whereas waitForTheSheet receives the activity as an argument. The controller's activity changes on recreate, so I call home.get() again after each recreate and pass the new instance. The count assertion does the same. Holding on to the activity from before the turn would test an instance that has already been destroyed.

I leave the title out of the turning check on purpose. The Home that assertTheMissionOpens returned may still have its window up, and Windows.waitForText takes only a text, so it could probably find the title there and prove nothing about the recreated Home. The fragment lookup and the back-stack count both go through the recreated activity, so they are the sound things to pin down. The opening comment of the file describes only the opening assertion, so it also has to mention the turning tests.

@@ -2,7 +2,8 @@
  * Checks that a mission link reaches that mission's detail sheet on Home, both when a browsable
  * view intent resolves to the launcher and when a tapped push notification carries the link. The
  * link wraps the mission's URL in the app's dynamic-link domain, and both paths end in the shared
- * assertion that Home starts with the sheet and the mission's title showing.
+ * assertion that Home starts with the sheet and the mission's title showing. Each path also has a
+ * test that turns Home and turns it back, and finds the mission open just once each time.
  */
 package us.telvavex.ANAPocket.views.launcher
 
@@ -48,13 +49,32 @@
      */
     private fun assertTheMissionOpens(): HomeActivity {
         val home = Host.follow(HomeActivity::class.java)
-        Host.waitFor("the mission's sheet") { Host.fragment(home, ChallengeDetailBottomSheetDialogFragment::class.java) != null }
+        waitForTheSheet(home, "the mission's sheet")
         Windows.waitForText("はじめてのチェックイン")
         return home
     }
 
-    @Test
-    fun aLinkOpensTheMissionItNames() {
+    private fun waitForTheSheet(home: HomeActivity, what: String) =
+        Host.waitFor(what) { Host.fragment(home, ChallengeDetailBottomSheetDialogFragment::class.java) != null }
+
+    /**
+     * Opens Home afresh from [intent], then turns it and turns it back. After each turn Home must
+     * keep the one mission it had opened instead of opening it again.
+     */
+    private fun assertTurningKeepsOneSheet(intent: Intent) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        waitForTheSheet(home.get(), "the mission's sheet")
+        for (turn in listOf("the turn", "the turn back")) {
+            home.recreate()
+            waitForTheSheet(home.get(), "the mission's sheet after $turn")
+            // A single back-stack entry shows that the sheet was not added a second time when Home
+            // was recreated.
+            assertEquals("back-stack entries after $turn", 1, home.get().supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    /** Opens the link the way a browser does and returns the Home that shows its mission. */
+    private fun openTheLink(): HomeActivity {
         Journey.toHome()
         val view = Intent(Intent.ACTION_VIEW, missionLink).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving through the package manager tests the manifest's intent filter: the !! fails
@@ -64,19 +84,21 @@
         assertEquals(LauncherActivity::class.java.name, found.name)
         // The explicit class name sends the launch to exactly the activity that was resolved.
         Host.launch(LauncherActivity::class.java, view.setClassName(found.packageName, found.name))
-        val linked = assertTheMissionOpens().intent
-        // Turned, Home keeps the one mission it had opened instead of opening it again.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, linked).setup()
-        Host.waitFor("the mission's sheet") { Host.fragment(home.get(), ChallengeDetailBottomSheetDialogFragment::class.java) != null }
-        home.recreate()
-        Host.waitFor("the mission's sheet again") { Host.fragment(home.get(), ChallengeDetailBottomSheetDialogFragment::class.java) != null }
-        // A single back-stack entry shows that the sheet was not added a second time when Home was
-        // recreated.
-        assertEquals(1, home.get().supportFragmentManager.backStackEntryCount)
+        return assertTheMissionOpens()
     }
 
     @Test
-    fun aTappedPushOpensTheMissionItsLinkNames() {
+    fun aLinkOpensTheMissionItNames() {
+        openTheLink()
+    }
+
+    @Test
+    fun aLinkedMissionStaysOpenOnceWhenHomeIsTurned() {
+        assertTurningKeepsOneSheet(openTheLink().intent)
+    }
+
+    /** Taps a push that carries the link and returns the Home that shows its mission. */
+    private fun tapThePush(): HomeActivity {
         val home = Journey.toHome()
         // Either !! fails the test with a null pointer before any click if this lookup chain
         // yields null.
@@ -87,6 +109,16 @@
             putString("gcm_title", "今日のチャレンジ")
             putString("gcm_webUrl", missionLink.toString())
         })
-        assertTheMissionOpens()
+        return assertTheMissionOpens()
+    }
+
+    @Test
+    fun aTappedPushOpensTheMissionItsLinkNames() {
+        tapThePush()
+    }
+
+    @Test
+    fun aPushedMissionStaysOpenOnceWhenHomeIsTurned() {
+        assertTurningKeepsOneSheet(tapThePush().intent)
     }
 }
